`performRequest` is hard to follow. Before each of its three patch hooks it rebuilds the same single-request argument array, reads the redirect again and rebuilds the same parameter-type array. The real control flow is buried in an ever-deeper `else` chain, so the order of hooks, the connectivity check and the fallback to the HTTP stack is hard to see and easy to break when a hook is added or moved.

I want the method to read as a flat sequence of steps. It must behave exactly as it does now:

- the same hook ids
- the same order of steps
- the same `NoNetworkError` message
- the same fallback to `httpStack`

Today `performRequest` gives the request to three patch hooks, with ids 17321, 17322 and 17323. Each hook is preceded by the same three lines. One builds `new Object[]{request}`, one reads `changeQuickRedirect` into a local and one builds `new Class[]{Request.class}`. The call to `PatchProxy.proxy` then passes `this` and `false` for the static flag. Only the hook id and the expected return type differ between the three calls: `NetworkResponse.class`, `Void.TYPE` and `NetworkResponse.class` again. That is nine lines of repeated setup for two values that actually vary.

On top of the repetition, the method nests its logic. After the first hook comes an `if (result.isSupported) return ...; else { ... }`. Inside that `else` sits the connectivity check, the third hook and another `if/else` that finally calls `httpStack.performRequest`. Every `if` branch that is taken returns, so the `else` blocks add indentation without adding meaning. Reading the method, I have to track braces to see that the steps simply run one after another.

I plan to pull the repeated setup into one private instance method that takes the request, the hook id and the return type, and returns the `PatchProxyResult`. It builds the one-element argument array, reads `changeQuickRedirect` at the moment of the call, builds the parameter-type array and calls `PatchProxy.proxy` with `this` and `false`. Then `performRequest` becomes a flat list of steps:

1. Ask hook 17321 and return its result if supported.
2. Ask hook 17322 and run the connectivity check only if it is not supported.
3. Ask hook 17323 and return its result if supported.
4. Otherwise log and call `httpStack`.

Early returns replace the `else` blocks.

I considered folding the `isSupported` test and cast into the helper as well, returning a `NetworkResponse` or null. That does not work cleanly. Hook 17322 returns `Void.TYPE`, and what matters for it is only whether it is supported, not its value. A null return would also confuse "hook not supported" with "hook supplied a null response". Today a supported hook returning null makes `performRequest` return null. Keeping `PatchProxyResult` as the helper's return type preserves that distinction exactly.

I also thought about a generic helper covering `shouldShowTips`. That method is static, passes `null` as the target, passes `true` for the static flag and takes no arguments. Sharing code with it would need extra parameters for all three, which is more noise than it saves. It has a single call and no repetition, so it stays as it is.

The behaviour has to stay identical, so I checked the details:

- The redirect is read fresh before each of the three calls today. The helper reads the static field each time it is invoked, so a redirect installed between hooks is still seen at the same point.
- A new argument array and parameter-type array are still created per call.
- The condition for throwing `NoNetworkError` stays character for character. It checks that 17322 is unsupported, that the request is a `BaseRequest` with `requiresNetwork` set, and that `NetworkUtils.isActiveNetworkConnected()` is false. It keeps the same string resource through `AppContext.context`.
- `LOG.debug("request start by http")` still runs just before `httpStack.performRequest(request)`, and a `VolleyError` from the stack still propagates unchanged.

Two examples. Take a `BaseRequest` with `requiresNetwork` true, no active network and no redirect installed. Under the present lines, 17321 is unsupported, 17322 is unsupported and the condition is true, so `NoNetworkError` is thrown. Under the new lines, the helper returns unsupported results for 17321 and 17322, the same condition evaluates true and the same error is thrown.

Now take the same request with a redirect that supports only 17322. Today the check is skipped and 17323 is asked; it is unsupported, so the request goes to `httpStack`. With the flat version, `result.isSupported` is true after 17322, the `!result.isSupported && ...` guard short-circuits, 17323 is asked through the helper and the request reaches `httpStack` the same way.

One edge case is a plain `Request` that is not a `BaseRequest`. The `instanceof` keeps it out of the check both before and after, and it proceeds to 17323 and then the stack.

Nothing outside the method changes. `changeQuickRedirect` keeps its name and visibility, which matters because other debug code reads it directly to make its own proxy calls. `shouldShowTips` is untouched, so its many callers behave the same. `httpStack` stays a public field, which matters because the queue setup assigns an `HttpStack` to it after constructing `HwNetwork`.

The existing comments about hook 17322 skipping only the connectivity check, about 17323 still being able to supply the response, and about the string resource needing `AppContext` stay true. They move along with their code and are re-indented one level shallower. The helper gets a short doc comment saying it offers the request to the hook with the given id.

A test for this should stub `changeQuickRedirect` to support a chosen subset of 17321, 17322 and 17323, each returning a distinct value, and assert the following:

- 17321 wins over everything else.
- 17322 alone bypasses the no-network error but still reaches the stack.
- 17323 short-circuits the stack.
- With no hooks, a `requiresNetwork` request offline throws `NoNetworkError`, while online it reaches `httpStack`.
- The argument array and parameter types passed to `PatchProxy.proxy` are the single request and `Request.class` for each of the three ids.

@@ -50,40 +50,41 @@
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        PatchProxyResult result = proxyRequest(request, 17321, NetworkResponse.class);
+        if (result.isSupported) {
+            return (NetworkResponse) result.result;
+        }
+
+        // This hook returns nothing; if it handles the call, only the connectivity check is
+        // skipped and execution goes on.
+        result = proxyRequest(request, 17322, Void.TYPE);
+        // Fails fast when the request needs a network and none is connected
+        if (!result.isSupported && request instanceof BaseRequest && ((BaseRequest) request).requiresNetwork && !NetworkUtils.isActiveNetworkConnected()) {
+            // The message comes from a string resource, so AppContext.context must already be
+            // initialized.
+            throw new NoNetworkError(AppContext.context.getString(2131820988));
+        }
+
+        // Even after the connectivity check passes, this hook can still supply the response
+        // instead of httpStack.
+        result = proxyRequest(request, 17323, NetworkResponse.class);
+        if (result.isSupported) {
+            return (NetworkResponse) result.result;
+        }
+
+        LOG.debug("request start by http");
+        // A VolleyError thrown by the stack passes straight to the caller.
+        return this.httpStack.performRequest(request);
+    }
+
+    /**
+     * Offers the request to the hook with the given id. The redirect is read at each call, so a
+     * redirect installed between hooks is seen by the later ones.
+     */
+    private PatchProxyResult proxyRequest(Request<?> request, int methodId, Class returnType) {
         Object[] args = new Object[]{request};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[]{Request.class};
-        PatchProxyResult result = PatchProxy.proxy(args, this, redirect,
-                false, 17321, paramTypes, NetworkResponse.class);
-        if (result.isSupported) {
-            return (NetworkResponse) result.result;
-        } else {
-            args = new Object[]{request};
-            redirect = changeQuickRedirect;
-            paramTypes = new Class[]{Request.class};
-            // This hook returns nothing; if it handles the call, only the connectivity check is
-            // skipped and execution goes on.
-            result = PatchProxy.proxy(args, this, redirect, false, 17322, paramTypes, Void.TYPE);
-            // Fails fast when the request needs a network and none is connected
-            if (!result.isSupported && request instanceof BaseRequest && ((BaseRequest) request).requiresNetwork && !NetworkUtils.isActiveNetworkConnected()) {
-                // The message comes from a string resource, so AppContext.context must already be
-                // initialized.
-                throw new NoNetworkError(AppContext.context.getString(2131820988));
-            }
-
-            args = new Object[]{request};
-            redirect = changeQuickRedirect;
-            paramTypes = new Class[]{Request.class};
-            // Even after the connectivity check passes, this hook can still supply the response
-            // instead of httpStack.
-            result = PatchProxy.proxy(args, this, redirect, false, 17323, paramTypes, NetworkResponse.class);
-            if (result.isSupported) {
-                return (NetworkResponse) result.result;
-            } else {
-                LOG.debug("request start by http");
-                // A VolleyError thrown by the stack passes straight to the caller.
-                return this.httpStack.performRequest(request);
-            }
-        }
+        return PatchProxy.proxy(args, this, redirect, false, methodId, paramTypes, returnType);
     }
 }
